Animations from a sheet can only play forwards. Sequences that run backwards, such as a jump start played in reverse for a landing, or that swing back and forth, such as idle sways, have to be drawn again in the sheet or faked by callers setting frame indexes by hand. GAnim should support reverse and back-and-forth playback through the same timing, loop flag and listener calls it uses today. Look-ahead queries and the "has left its first frame" check should follow the playing direction. Existing forward animations must behave exactly as they do now.

Today all stepping happens in updateFrame. Once the frame has been held for its frameTimer count, it does currentFrame++. If the index reaches _iAnimFrameCnt, it either wraps to 0 (loop) or clamps to the last frame, sets isAnimOver and fires animationOver. In both cases it returns true and then fires frameChanged. Every render variant that advances, and randomRender, funnels through this one method, so direction is baked in at a single spot: the ++ and the test against the frame count. That is the root of the gap. There is no state that says which way to go, and no lower bound is ever checked.

The obvious workaround is for callers to drive setCurrentFrameIndex themselves. That bypasses the frameTimer hold, the isAnimOver flag and the listener callbacks, which enemies and the hero rely on (they implement animationOver and inspect getCurrentFrameIndex from frameChanged). Any backward-playing feature therefore has to live inside updateFrame, or callers lose the whole event model.

I want two independent options. The first is a reverse flag: play from the last frame towards frame 0. The second is ping-pong: at the far end, turn around instead of wrapping or stopping. Because ping-pong flips direction mid-run, I need two pieces of state. One is the configured direction, derived from reverse. The other is a running stepDirection of +1 or -1. reset() restores stepDirection to the natural direction and moves currentFrame to the start frame, which is 0 forward and the last index in reverse. When nothing is configured, reset keeps setting the frame to 0, so behaviour is unchanged.

The new stepping rule is currentFrame += stepDirection, followed by a range check on both ends. If the step left the range in the natural direction, the far end has been reached. A ping-pong animation turns around and lands one frame inside the end, so the end frame is not shown twice. It does not report completion there, because only half a cycle is done. Without ping-pong, loop wraps to the start frame and reports true. Non-loop stops on the end frame, sets isAnimOver, fires animationOver and reports true, in that order. Leaving the range against the natural direction can only happen on the return leg of a ping-pong. With loop, it turns forward again to one frame past the start. Without loop, it stops on the start frame with the same over-handling. Either way the cycle counts as complete and the method returns true. frameChanged still fires afterwards in every case, as now.

With reverse and ping-pong both off, stepDirection is always 1 and only the upper bound can be crossed. The natural-direction branch then runs: loop sets currentFrame to getStartFrame(), which is 0, and returns true. Non-loop stops at getEndFrame(), which is the count minus one, sets isAnimOver, calls animationOver, then frameChanged, and returns true. That is exactly the present sequence, so every existing caller, including Enemies calling updateFrame(false) directly after reset, gets the same result.

Here is a worked example with four frames, forward, ping-pong and loop, and every frameTimer entry 1. The present code shows 0,1,2,3,0,1,… and returns true on the 3→0 step. The new code shows 0,1,2,3,2,1,0,1,2,… It returns false at the 3→2 turn and true on the step that tries to leave 0 and lands on 1. With the same four frames, reversed, no ping-pong, no loop, and after reset, the new code shows 3,2,1,0. The next step computes -1, which is out of range in the natural direction, so it stops on 0, sets isAnimOver and fires animationOver once per further call. That matches how the present forward version fires repeatedly once clamped on the last frame.

Degenerate sizes need care. For a one-frame animation in ping-pong, turning around computes 0 - 1 = -1, so the landing index is clamped into [0, count-1] and stays 0. On the return leg, 0 + 1 is clamped back to 0 as well. For an empty animation the render methods already skip drawing when _iAnimFrameCnt is 0. Even so, getStartFrame uses Math.max(0, count - 1) and the clamp uses max(0, min(count-1, f)), so nothing produces a negative index. If setReverse is called without reset, the frame stays where it is. From frame 0 the next step leaves the range downwards in the natural direction and wraps or stops by the usual rules. I document that reset() should follow setReverse to start from the last frame. I do not move the frame implicitly, because callers already pair reset with their own state changes.

Turning ping-pong off mid-run should not leave the animation stuck going backwards with no way to recover. setPingPong(false) therefore restores stepDirection to the natural one. setReverse likewise resets stepDirection, since a half-finished ping-pong leg makes no sense after the direction is redefined.

The stopping logic now occurs twice, at the end frame and at the start frame. I pull it into a small private helper that sets the frame, sets isAnimOver and notifies the listener. That keeps the order identical to the current inline code, with animationOver before frameChanged.

The look-ahead getters getAnimFrameNoWidth and getAnimFrameNoHeight currently compute currentFrame + animFrameNo. Their comment says they look ahead "from the current one". For a backward-playing animation, "ahead" means lower indexes, so I multiply the offset by stepDirection through a shared helper. In forward mode the result is the same sum as today. The comment is rewritten to say the look-ahead follows the playing direction and still does not wrap or bounce.

isAnimRendering treats frame indexes from 1 up to the frame count as rendering, so the start frame 0 reads as "not yet rendering". In reverse the start frame is the last index, so the forward test would wrongly report true right after reset and false only at frame 0. I branch on reverse. When reversed, indexes 0 up to one below the last frame count as rendering. Otherwise the original expression is kept unchanged, so forward results are identical for every index, including odd values set through setCurrentFrameIndex.

The class header describes updateFrame as stepping forward, wrapping or stopping, which becomes incomplete, so I rewrite that sentence. The comment inside updateFrame about past-the-last-frame handling is replaced by one that explains both ends and both modes. The worked timer example stays untouched because timing does not change. I also give the fields a short comment. The new public surface is setReverse, isReverse, setPingPong, isPingPong, isPlayingBackward, getStartFrame and getEndFrame. All of them are additive, and no existing name or signature changes.

I considered reversing by storing a negated frame index or mirroring the frame table. Both would break getCurrentFrameIndex, getCurrentFrame and the frame-specific checks callers make, such as hitting index 3 or half the frame count, because callers expect real sheet positions. Keeping currentFrame as the true index and varying only the step keeps every frame-based check meaningful in both directions.

Tests should pin down several things. Default forward loop and non-loop sequences, return values and listener order must be unchanged. Reverse non-loop after reset should produce 3,2,1,0 and then stop with animationOver. Ping-pong loop should produce the 0,1,2,3,2,1,0,1 pattern, with true only on the return step. Ping-pong non-loop should stop on the start frame. A single-frame ping-pong must never index outside 0. isAnimRendering should report false at each mode's start frame, and the look-ahead should subtract offsets while playing backward.

@@ -1,7 +1,8 @@
 /*
  * Plays one animation from a GTantra sheet, keeping its own current frame and tick timer. Each
  * render method draws the current frame and may then call updateFrame, which holds a frame for its
- * frameTimer count of calls, then steps forward, wraps or stops at the end, and notifies a
+ * frameTimer count of calls, then steps in the playing direction (forward by default, backward
+ * when reversed), wraps, turns around (ping-pong) or stops at the end, and notifies a
  * GAnimListener. render, paintAnimRotate and updateRender only advance while the canvas game state
  * is 4. renderOnPause and SpcialStaterender advance regardless of game state, and
  * renderWithoutUpdate never advances.
@@ -27,6 +28,13 @@
 	private int randomizeCounter = 0;
 	int cellId = -1;
 	private int lastFrame;
+	// Playback options. reverse makes the animation start on its last frame and step towards
+	// frame 0. pingPong turns the animation around at the far end instead of wrapping or
+	// stopping there. stepDirection is the direction currently being played, +1 or -1; it flips
+	// on the way back of a ping-pong cycle.
+	private boolean reverse = false;
+	private boolean pingPong = false;
+	private int stepDirection = 1;
 
 	public GAnim(GTantra gTantra, int animId) {
 		this.gTantra = gTantra;
@@ -60,17 +68,23 @@
 	}
 
 	/**
-	 * Looks ahead animFrameNo frames from the current one without wrapping, so the sum must stay
-	 * inside the animation's frame count.
+	 * Looks ahead animFrameNo frames from the current one in the direction currently being
+	 * played, without wrapping or turning around, so the result must stay inside the animation's
+	 * frame count. For forward playback this is currentFrame + animFrameNo, for backward
+	 * playback currentFrame - animFrameNo.
 	 */
 	public int getAnimFrameNoWidth(int animFrameNo) {
-		return gTantra.getFrameWidth(gTantra.getFrameId(animId, currentFrame
-				+ animFrameNo));
+		return gTantra.getFrameWidth(gTantra.getFrameId(animId,
+				getLookAheadFrame(animFrameNo)));
 	}
 
 	public int getAnimFrameNoHeight(int animFrameNo) {
-		return gTantra.getFrameHeight(gTantra.getFrameId(animId, currentFrame
-				+ animFrameNo));
+		return gTantra.getFrameHeight(gTantra.getFrameId(animId,
+				getLookAheadFrame(animFrameNo)));
+	}
+
+	private int getLookAheadFrame(int animFrameNo) {
+		return currentFrame + animFrameNo * stepDirection;
 	}
 
 	public int getCurrentFrameMinimumX() {
@@ -123,9 +137,80 @@
 	}
 
 	public void reset() {
-		currentFrame = 0;
+		// Restarts in the configured direction from the start frame: frame 0 when playing
+		// forward, the last frame when reversed.
+		stepDirection = getNaturalDirection();
+		currentFrame = getStartFrame();
 		isAnimOver = false;
 		doUpdate = false;
+	}
+
+	/**
+	 * Chooses whether the animation plays from its last frame towards frame 0. The current frame
+	 * is left where it is; call reset() afterwards to jump to the new start frame. A ping-pong
+	 * cycle in progress restarts in the chosen direction.
+	 */
+	public void setReverse(boolean reverse) {
+		this.reverse = reverse;
+		this.stepDirection = getNaturalDirection();
+	}
+
+	public boolean isReverse() {
+		return reverse;
+	}
+
+	/**
+	 * When enabled, reaching the end frame turns the animation around instead of wrapping or
+	 * stopping. One cycle is the way out and back; the loop flag passed to the render methods
+	 * then decides whether a new cycle starts or the animation stops on its start frame.
+	 * Disabling it resumes the configured direction.
+	 */
+	public void setPingPong(boolean pingPong) {
+		this.pingPong = pingPong;
+		if (!pingPong) {
+			this.stepDirection = getNaturalDirection();
+		}
+	}
+
+	public boolean isPingPong() {
+		return pingPong;
+	}
+
+	/**
+	 * True while frames are being stepped towards frame 0, either because the animation is
+	 * reversed or because a forward ping-pong cycle is on its way back.
+	 */
+	public boolean isPlayingBackward() {
+		return stepDirection < 0;
+	}
+
+	/**
+	 * The frame index playback starts from after reset(): 0 when playing forward, the last frame
+	 * when reversed.
+	 */
+	public int getStartFrame() {
+		if (reverse) {
+			return Math.max(0, gTantra._iAnimFrameCnt[animId] - 1);
+		}
+		return 0;
+	}
+
+	/**
+	 * The frame index where a pass ends: the last frame when playing forward, 0 when reversed.
+	 */
+	public int getEndFrame() {
+		if (reverse) {
+			return 0;
+		}
+		return Math.max(0, gTantra._iAnimFrameCnt[animId] - 1);
+	}
+
+	private int getNaturalDirection() {
+		return reverse ? -1 : 1;
+	}
+
+	private int clampFrame(int frame) {
+		return Math.max(0, Math.min(gTantra._iAnimFrameCnt[animId] - 1, frame));
 	}
 
 	public int getCurrentFrame() {
@@ -251,21 +336,36 @@
 		int currentTimer = gTantra.frameTimer[animId][currentFrame];
 		if ((timer + 1) >= currentTimer) {
 			timer = 0;
-			currentFrame++;
-			// Past the last frame, a looping animation wraps to 0. Otherwise the frame stays on
-			// the last one, isAnimOver is set, and animationOver fires before frameChanged. The
-			// return value is true only on that call.
-			if (currentFrame >= gTantra._iAnimFrameCnt[animId]) {
-				if (loop) {
-					currentFrame = 0;
+			currentFrame += stepDirection;
+			// Stepping past either end of the frame list ends a pass. Leaving in the configured
+			// direction means the end frame was passed: a ping-pong animation turns around there
+			// and lands one frame inside, a looping one wraps to its start frame, and any other
+			// stays on its end frame, sets isAnimOver and fires animationOver before
+			// frameChanged. Leaving against the configured direction only happens on the way
+			// back of a ping-pong cycle: a looping animation turns around again, any other stops
+			// on its start frame the same way. The return value is true when a cycle completes
+			// or the animation stops, but not at a ping-pong turn at the end frame.
+			if (currentFrame < 0 || currentFrame >= gTantra._iAnimFrameCnt[animId]) {
+				if (stepDirection == getNaturalDirection()) {
+					if (pingPong) {
+						stepDirection = -stepDirection;
+						currentFrame = clampFrame(getEndFrame() + stepDirection);
+					} else if (loop) {
+						currentFrame = getStartFrame();
+						isOver = true;
+					} else {
+						stopAt(getEndFrame());
+						isOver = true;
+					}
 				} else {
-					currentFrame = gTantra._iAnimFrameCnt[animId] - 1;
-					isAnimOver = true;
-					if (animListener != null) {
-						animListener.animationOver(this);
+					if (loop) {
+						stepDirection = getNaturalDirection();
+						currentFrame = clampFrame(getStartFrame() + stepDirection);
+					} else {
+						stopAt(getStartFrame());
 					}
+					isOver = true;
 				}
-				isOver = true;
 			}
 			if (animListener != null) {
 				animListener.frameChanged(this);
@@ -277,6 +377,14 @@
 		return isOver;
 	}
 
+	private void stopAt(int frame) {
+		currentFrame = frame;
+		isAnimOver = true;
+		if (animListener != null) {
+			animListener.animationOver(this);
+		}
+	}
+
 	public int getAnimId() {
 		return animId;
 	}
@@ -307,7 +415,13 @@
 	
 	public boolean isAnimRendering()
 	{
-		// True for frame indexes from 1 up to the frame count, so frame 0 counts as not rendering.
+		// True once the animation has left its start frame. Playing forward that means frame
+		// indexes from 1 up to the frame count, so frame 0 counts as not rendering. Reversed it
+		// means indexes from 0 up to one below the last frame, so the last frame counts as not
+		// rendering.
+		if (reverse) {
+			return (getAnimationCurrentCycle() >= 0 && getAnimationCurrentCycle() < getNumberOfFrames() - 1);
+		}
 		return (getAnimationCurrentCycle() >= 1 && getAnimationCurrentCycle() <= getNumberOfFrames());
 	}
 
